Once a deferred fingerprint report has been handed to a delayed post, nothing can stop it or bring it forward. The poster creates it inline and keeps no reference, so a dialog that closes or succeeds during the delay still has the old help message delivered afterwards. An owner should be able to call off all its outstanding reports, or have them delivered immediately in order, without their later run repeating them, and learn how many were affected. Holders of a single report should be able to call it off too. Reports nobody touches must behave as today, and abandoned ones must not be kept alive.

A DeferredReport captures an owner, a position and a message at construction and does nothing with them until run is called. At that point run goes through runDeferred, and the branch for case 3024 calls onAuthenticationHelp on whatever FingerprintDialogCallback.getCallback returns for the owner. The branch has no condition in it. If the run happens, the message goes out, whatever has happened to the dialog in the meantime.

That matters because of how the class is used. FingerprintDialogCallback creates the report inline, with itself as owner, inside a postDelayed call with a delay of 1600. The reference is thrown away at that moment, so the usual way out, passing the same Runnable to removeCallbacks, is not open to it. A cancel method on the report alone would be correct but would not help the one caller that needs it.

So the handle I want is the owner, which the poster always has. The class has to know which of its reports have not run yet, and answer two requests for an owner: drop them, or deliver them now. The second is as natural as the first: a dialog that is about to go away may prefer to show a pending message at once rather than lose it. I also want a single-report form, since both group operations need that step anyway.

One alternative is to make the caller keep the report in a field and remove it from the view's queue. That pushes bookkeeping into each poster, needs one field per outstanding report, and still gives no early delivery without the poster reimplementing it. Another is to have a new report silently replace an older one for the same owner. I reject that because two reports posted close together both arrive today, and changing that by default would be a surprise nobody asks for.

The bookkeeping is a static list, WAITING, which each report joins as the last step of its constructor, after the three fields are assigned. The danger with a static list is retention: each report holds its owner strongly, so a strong list would keep a dialog callback alive whenever its posted Runnable is dropped without running. A WeakHashMap keyed by owner does not cure this, because the values would refer back to their keys. Weak references to the reports themselves do. While a report is posted, the message queue holds it strongly, so the entry stays usable for as long as it matters.

Cleared references are swept out by stopWaiting, which walks the list whenever a report runs or is withdrawn. I don't need a reference queue for that. The list is probably only a few entries long in practice, and a leftover cleared reference costs almost nothing until the next sweep.

Each report also gets a settled flag, which means that no later run may deliver it. I deliberately do not set it on an ordinary run. At present, running the same instance twice calls the callback twice, and a report reposted by somebody may rely on that. With the flag set only by withdraw, a report that nobody withdraws or flushes keeps exactly that behaviour, and beginRun returns true for it each time.

The check belongs in the 3024 branch rather than in run. The public dispatch method also forwards to runDeferred and can reach the same branch, so a check in run alone would leave a side door through which a withdrawn report still speaks. Its comment says that it reaches the callback branch as run does, and needs to say that the branch can now be silent. The callback call itself moves into a small deliver method with the position still sent through String.valueOf, so early delivery and the ordinary run produce the same arguments.

Take an owner with two waiting reports, position 5 with message "a" and position 7 with message "b". Under the present lines, both runs eventually call onAuthenticationHelp with "5" and "a", then "7" and "b", and there is no way to prevent it. Under the new lines, withdrawWaiting for that owner returns 2, and when the two posted runs arrive beginRun sees settled and returns false, so the callback is not called at all.

With the same two reports, deliverWaiting calls the callback straight away with "5" and then "7", because entries are appended on construction and read in that order. It returns 2, and the two later runs do nothing. A second call to either method for that owner returns 0. A report belonging to a different owner is untouched, since the comparison is by identity on the owner field.

Threads deserve some care, although the delayed run and the dialog probably share the main thread. Both the flag and the list are read and changed only under the lock on WAITING. If a run gets there first, it leaves the list, and withdraw then returns false, so deliverWaiting skips it. If withdraw gets there first, the run finds settled set. Either way one of them delivers, never both. The callback is always invoked outside the lock, so code behind it can create or withdraw reports without holding up anyone else.

Reentrancy follows from claiming reports one at a time. The pass works on a snapshot from waitingFor, so a report created inside a callback waits for its own run and is not swept into the current pass. If a callback withdraws a later report from the snapshot, its withdraw call returns false when the loop reaches it and it is skipped. If a callback throws, the exception leaves deliverWaiting as it would leave run, and the reports not yet reached are still waiting, so their own delayed runs can still deliver them.

There is one corner I accept. A report that has already run once is no longer waiting, so the owner-wide methods do not find it if somebody posts the same instance again. Calling withdraw on that instance still silences it, because the flag is set regardless of list membership; only the return value is false. The constructor signature and the public fields are unchanged, so the existing postDelayed call compiles and delivers as before until the dialog chooses to use the new methods.

A test should pin down the untouched case first: construct, run, and expect one callback with the position as text, then run again and expect a second. After that come withdrawal before run, early delivery followed by run with exactly one callback per report, ordering across several reports, isolation between two owners, and the returned counts including 0. A withdrawal made from inside a callback during early delivery is worth its own case, as is a throwing callback that leaves the rest waiting.

@@ -2,30 +2,50 @@
  * Acts as a Runnable that holds a fingerprint dialog callback together with a position and
  * message. When run, it routes through runDeferred and calls onAuthenticationHelp on the callback
  * FingerprintDialogCallback.getCallback returns for the owner. The position is passed as a String.
+ * Until it has run, a report counts as waiting; the waiting reports of one owner can be withdrawn
+ * or delivered early as a group.
  * Three unrelated static helpers share a second dispatcher, dispatchStatic: concatenating a
  * collection with a source, cutting an array by a count, and wrapping an int in a LongBoxImpl.
  */
 package app.util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeferredReport implements Runnable {
     /**
+     * The reports that have neither run nor been withdrawn, oldest first. The references are weak
+     * so that a report dropped without running does not keep its owner alive. Also serves as the
+     * lock for settled.
+     */
+    private static final List<WeakReference<DeferredReport>> WAITING = new ArrayList<>();
+
+    /**
      * The owner, position and message are captured at construction so they can be delivered later,
-     * whenever run executes.
+     * when run executes or when the owner's waiting reports are delivered early.
      */
     public final FingerprintDialogCallback owner;
     public final int position;
     public final CharSequence message;
+
+    /**
+     * Set once the report is withdrawn or delivered early; from then on run stays silent.
+     */
+    private boolean settled;
 
     public DeferredReport(FingerprintDialogCallback callback, int i, CharSequence charSequence) {
         this.owner = callback;
         this.position = i;
         this.message = charSequence;
-    }
-
+        startWaiting();
+    }
+
+    /**
+     * Delivers the report, unless it has been withdrawn or delivered early.
+     */
     @Override
     public void run() {
         runDeferred(110124);
@@ -34,12 +54,110 @@
     private Object runDeferred(int selector, Object... args) {
         switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3024:
-                // The position goes out as its decimal text; for example, 5 becomes "5".
-                FingerprintDialogCallback.getCallback(owner).onAuthenticationHelp(String.valueOf(position), message);
+                if (beginRun()) {
+                    deliver();
+                }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Withdraws this report, so that no later run delivers it. Returns true if it was still
+     * waiting, and false if it had already run, been withdrawn or been delivered early.
+     */
+    public boolean withdraw() {
+        synchronized (WAITING) {
+            settled = true;
+            return stopWaiting();
+        }
+    }
+
+    /**
+     * Withdraws every report still waiting for the given owner and returns how many there were.
+     */
+    public static int withdrawWaiting(FingerprintDialogCallback callback) {
+        int count = 0;
+        for (DeferredReport report : waitingFor(callback)) {
+            if (report.withdraw()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Delivers every report still waiting for the given owner now, oldest first, on the calling
+     * thread, and returns how many were delivered. Their own later run then does nothing. A report
+     * created by the callback during the pass waits for its own run.
+     */
+    public static int deliverWaiting(FingerprintDialogCallback callback) {
+        int count = 0;
+        for (DeferredReport report : waitingFor(callback)) {
+            // Withdrawing first claims the report, so a run on another thread cannot repeat it.
+            if (report.withdraw()) {
+                report.deliver();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deliver() {
+        // The position goes out as its decimal text; for example, 5 becomes "5".
+        FingerprintDialogCallback.getCallback(owner).onAuthenticationHelp(String.valueOf(position), message);
+    }
+
+    private void startWaiting() {
+        synchronized (WAITING) {
+            WAITING.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Takes the report off the waiting list and tells whether it may still be delivered. A report
+     * that was never withdrawn may run more than once.
+     */
+    private boolean beginRun() {
+        synchronized (WAITING) {
+            stopWaiting();
+            return !settled;
+        }
+    }
+
+    /**
+     * Removes this report from the waiting list, along with entries whose report has been
+     * collected. Returns whether this report was on the list.
+     */
+    private boolean stopWaiting() {
+        boolean found = false;
+        synchronized (WAITING) {
+            Iterator<WeakReference<DeferredReport>> entries = WAITING.iterator();
+            while (entries.hasNext()) {
+                DeferredReport report = entries.next().get();
+                if (report == null) {
+                    entries.remove();
+                } else if (report == this) {
+                    entries.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<DeferredReport> waitingFor(FingerprintDialogCallback callback) {
+        List<DeferredReport> reports = new ArrayList<>();
+        synchronized (WAITING) {
+            for (WeakReference<DeferredReport> entry : WAITING) {
+                DeferredReport report = entry.get();
+                if (report != null && report.owner == callback) {
+                    reports.add(report);
+                }
+            }
+        }
+        return reports;
     }
 
     /**
@@ -180,7 +298,7 @@
 
     /**
      * Public selectors are forwarded to runDeferred, which reaches the same callback branch as
-     * run().
+     * run(). That branch stays silent once the report has been withdrawn or delivered early.
      */
     public Object dispatch(int selector, Object... args) {
         return runDeferred(selector, args);
